Closing the command palette usage workflow stops new work but returns at once, while up to 32 queued repository calls, usually recordUse writes, may still be waiting. The application runtime closes this workflow during shutdown, probably just before it releases the database those writes need, so the last recorded uses can run against a closed database or be lost. Shutdown code needs a way to close the workflow and wait, within a time limit it chooses, until the queued calls have finished, and to learn whether they all did. The existing close must keep working exactly as it does now.

Today `close` flips the `closed` flag with `compareAndSet` and calls `executor.shutdown()`. Its comment says so: shutdown lets tasks already queued finish while refusing new ones. What it does not do is wait. The executor has one worker and an `ArrayBlockingQueue` of 32, so at the moment of `close` there can be one running repository call and up to 32 queued ones. They still run on the worker thread after `close` has returned to the caller.

That matters because of who calls `close`. The application runtime builds this workflow around a repository that wraps its database, and closes the workflow on shutdown. The natural next step in such shutdown code is to close the database. If it does, the queued `recordUse` calls run against a released database and fail their stages. The non-daemon worker keeps the JVM alive until the queue drains, but that does not help if the resource underneath is already gone. A caller also has no way to learn whether the writes made it.

I want a second way to close that waits, bounded by a timeout, and reports the outcome. I plan a public `closeAndAwait(Duration timeout)` that calls the existing `close()` and then `executor.awaitTermination`. It returns true when the executor has terminated, meaning every queued call has finished, and false when the timeout passes first. I keep `close()` unchanged, so the runtime's current call compiles and behaves as before. A caller that wants to flush writes opts in.

I considered making `close()` itself wait. That would block every existing caller for an unknown time and change what they get today, so I rejected it. Turning `close` into a method that throws `InterruptedException` was also out, since shutdown code usually cannot handle a checked exception cleanly. I also thought about calling `shutdownNow` when the timeout passes. That would cancel queued writes and interrupt one that is running, which decides policy for the caller. Returning false and letting the caller decide is smaller and honest about what happened.

Edge cases. A null timeout throws `NullPointerException` on the caller's thread, the same way `recordUse` treats a null `usedAt`. A negative timeout throws `IllegalArgumentException` rather than quietly acting like zero. `Duration.toNanos` throws `ArithmeticException` for durations too large to fit in a long of nanoseconds, so I catch that and wait `Long.MAX_VALUE` nanoseconds, which in practice means wait until done.

If the waiting thread is interrupted, I restore the interrupt flag and return `executor.isTerminated()`. That reports the true state at that moment instead of throwing.

Calling the method more than once, or after a plain `close`, is fine. `close()` is idempotent through `compareAndSet`, and `awaitTermination` on an already terminated executor returns true immediately. One hazard remains. If someone calls `closeAndAwait` from a stage continuation that runs on the worker thread itself, the executor cannot terminate while that thread waits. The call then waits the whole timeout and returns false. I note this in the method's comment rather than adding detection logic.

Two examples show the difference. Suppose two `recordUse` writes are queued and the runtime wants to close. Today `close()` returns at once, both writes are still pending, and releasing the database right then races with them. With `closeAndAwait(Duration.ofSeconds(5))`, the call returns after both writes complete, and it returns true. Now take `Duration.ZERO` with those same two queued writes: `awaitTermination(0, NANOSECONDS)` returns false immediately because the executor has not terminated. With an idle workflow whose worker thread has already timed out and nothing queued, shutdown terminates the executor at once and the same zero timeout returns true.

Beyond the new method and its `java.time.Duration` import, I update the class header comment to mention the waiting close. I also extend the comment in `close()` so it says plainly that it does not wait. The `awaitTermination` call reuses `TimeUnit`, which is already imported.

A test should cover several things. It should block the repository inside `recordUse` on a latch, queue a few calls, and call `closeAndAwait` with a short timeout, expecting false. It should then release the latch and call it again with a generous timeout, expecting true with every stage completed normally. It should pin down that a negative duration throws `IllegalArgumentException`. It should check that an interrupted caller gets a result and keeps its interrupt flag. Finally, it should confirm that plain `close()` still returns without waiting, and that later `load` calls still fail with the closed message.

@@ -2,7 +2,8 @@
  * Runs command palette usage repository calls on one background thread and hands results back as
  * CompletionStages. load and recordUse both go through supply. supply fails fast after close,
  * wraps checked exceptions in CompletionException, and turns a full queue into a failed stage
- * instead of throwing to the caller.
+ * instead of throwing to the caller. close stops new work without waiting; closeAndAwait also waits,
+ * up to a caller-chosen timeout, for queued repository calls to finish.
  */
 package com.norvarel.fastremote.app.workflow;
 
@@ -10,6 +11,7 @@
 import com.norvarel.fastremote.domain.command.CommandPaletteUsageRepository;
 import com.norvarel.fastremote.ui.CommandPaletteUsageWorkflow;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -74,8 +76,35 @@
 
     public void close() {
         // compareAndSet makes sure shutdown runs once. shutdown lets tasks already queued finish
-        // while refusing new ones.
+        // while refusing new ones, but returns without waiting for them; closeAndAwait waits.
         if (closed.compareAndSet(false, true)) executor.shutdown();
+    }
+
+    // Closes the workflow and waits up to timeout for queued repository calls to finish, so a
+    // caller can release the repository's database only after pending recordUse writes have run.
+    // Returns true when every queued call has finished, false when the timeout passed first or the
+    // waiting thread was interrupted; the interrupt flag is restored in that case. Calling this from
+    // a stage continuation that runs on the worker thread waits the whole timeout and returns false.
+    public boolean closeAndAwait(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        close();
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // Durations too long for a long of nanoseconds mean waiting as long as the executor
+            // allows.
+            nanos = Long.MAX_VALUE;
+        }
+        try {
+            return executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
     }
 
     @FunctionalInterface private interface CheckedSupplier<T> { T get() throws Exception; }
